A folder's files can only ever come out in one order, the one given by their last-modified comparison. A screen that wants the opposite order, or an alphabetical list, has to copy the files and sort them itself, and the folder's first file then disagrees with what the user sees. Let a folder be given its order, either when it is created or later: last modified as today, the reverse of that, or by name ignoring case. The choice should survive parcelling, and an unknown order should be refused. Folders that ask for nothing must behave as now.

The folder object keeps its files in a PriorityQueue, and the comparator handed to that queue is an anonymous class whose whole body is lhs.lastModifiedCmp(rhs). The no-argument constructor creates it, and the parcel constructor creates an identical second one. Nothing a caller can pass or set reaches either of them, so the order is fixed when the object is built and stays fixed for its life.

That matters because the order is the main thing this class offers. According to its own header, ordered copies come from getFilesList, and getFirstFile hands out the head of the queue. A caller that sorts the returned list for itself gets its own view, but the head still follows lastModifiedCmp, so the first file of the folder and the first row on screen can differ. The order belongs in the object that owns the queue, where both answers come from one place.

I want three orders: the existing one, its exact opposite, and by name. The opposite needs no knowledge of which way lastModifiedCmp runs. Calling rhs.lastModifiedCmp(lhs) swaps the arguments and so turns round whatever it decides, which is also why I call the constant reversed and do not promise newest or oldest first. I prefer swapping to negating the result, since negation goes wrong for Integer.MIN_VALUE and I would have to check what the method can return.

For names I compare mFilePathOrName with compareToIgnoreCase. That field can hold a bare name or a whole path: the search service adds photos with the directory path, a slash and the name joined together. Within one folder the joined prefix is the same for every entry, so comparing the full strings gives the same result as comparing the last parts, and there is no need to cut the path up on every comparison.

Two names that differ only in case compare as equal under compareToIgnoreCase, and a PriorityQueue gives no promise about which of two equal elements comes out first. I therefore fall back to the exact compareTo when the first comparison is zero. With A.jpg and a.jpg that always puts A.jpg first. Entries with identical strings still tie, which is harmless in a name order.

Take a folder with b.jpg, a.jpg and C.jpg, and suppose lastModifiedCmp ranks them b.jpg, C.jpg, a.jpg. At present the files come out as b.jpg, C.jpg, a.jpg, and there is no way to ask for anything else. With the change the default still gives b.jpg, C.jpg, a.jpg, the reversed order gives a.jpg, C.jpg, b.jpg, and the name order gives a.jpg, b.jpg, C.jpg. A plain case-sensitive comparison would have put C.jpg ahead of both others, which is not what someone reading an alphabetical list expects.

The order can be given to a new constructor or changed afterwards. The second route is needed because a folder is probably filled by the search long before a screen knows how it wants to show it. A PriorityQueue cannot swap its comparator, so changing the order means building a new queue and adding every file from the old one. The iteration order of the old queue is irrelevant there, because the new queue arranges the elements itself. If the requested order is already in force, the method returns at once and the queue is left alone.

I considered a variant of the list getter that takes an order and sorts a copy. It would be smaller, but the first file would keep following the old order, and the choice would have to travel separately whenever the folder is passed on. Holding the order as state avoids both problems, at the cost that everyone sharing the folder object sees the change. The description of the setter says that the list and the first file both follow it.

Unknown values need an answer too. The orders are plain ints, so a caller can pass 7. Falling back silently to the default would hide the mistake, so the helper that builds the queue throws IllegalArgumentException with the value in the message. In the setter this happens before either field is assigned, so a refused call leaves the folder with its old order and its files. Both constructors and the setter go through the same helper, so there is only one check.

Parcelling has to change with this. Today the object writes the directory and then the count and the files, and the reading side builds its queue with the hard-coded comparator. If I left that alone, a folder ordered by name would fall back to lastModifiedCmp after crossing a parcel, without any sign of it. I write the order straight after the directory, so that the reader knows it before it has to create the queue and can add the files directly to the right one.

For the three-file folder in name order, the parcel holds today the directory, then 3, then the files. With the change it holds the directory, then 2 for the name order, then 3, then the files. Writer and reader sit in the same class and move together. Parcel data is not meant as a storage format, so I do not expect saved bytes in the old layout, but it is worth checking that nobody keeps marshalled parcels across an app update.

Existing callers keep what they have. The search service creates its folders with the no-argument constructor, which now delegates with the default order, and the comparator then returns lhs.lastModifiedCmp(rhs) exactly as before. The comparator becomes a single named nested class, so the remark in the parcel constructor that the two copies must match is no longer needed. The descriptions of the class and of getFirstFile name lastModifiedCmp as the only order, and I correct them, as well as the short comment beside the queue field.

One limit I accept is that the name order is purely textual: IMG_10.jpg comes before IMG_2.jpg, because the character 1 sorts below 2. Number-aware comparison would need its own rules for leading zeros and long digit runs, and that is a separate decision. The description of the constant promises only a name comparison that ignores case, so it claims nothing about numbers.

Tests should pin down the default first: a folder built without an order lists its files as lastModifiedCmp ranks them. Then they should check that the reversed order is the mirror image for files with distinct ranks, that b.jpg, a.jpg and C.jpg come out as a, b, C by name, and that switching a filled folder changes both the list and the first file without changing the count. A parcel round trip in name order should report that order, and a file added afterwards should land in its alphabetical place. Finally, passing 7 to the setter should throw and leave the earlier order and files intact.

@@ -1,10 +1,11 @@
 /*
- * Groups one directory, mDirInfo, with its files held in a priority queue ordered by
- * FileInfo.lastModifiedCmp. Ordered copies come from getFilesList, which drains the queue and
- * refills it. removeFile rebuilds the queue the same way. When parcelled, the object writes the
- * directory, then the file count, then each file in sorted order; the private constructor reads
- * them back in that order into a queue with the same comparator. The two camera checks compare the
- * directory path with paths under the external storage root.
+ * Groups one directory, mDirInfo, with its files held in a priority queue. The queue follows one of
+ * the ORDER_ constants, by default FileInfo.lastModifiedCmp. Ordered copies come from getFilesList,
+ * which drains the queue and refills it. removeFile rebuilds the queue the same way. When parcelled,
+ * the object writes the directory, then the sort order, then the file count, then each file in
+ * sorted order; the private constructor reads them back in that order into a queue with the same
+ * sort order. The two camera checks compare the directory path with paths under the external
+ * storage root.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -18,20 +19,62 @@
 import java.util.PriorityQueue;
 
 class SortedMediaFiles implements Parcelable {
+    /** The order given by FileInfo.lastModifiedCmp; this is the default. */
+    public static final int ORDER_LAST_MODIFIED          = 0;
+    /** The opposite of ORDER_LAST_MODIFIED. */
+    public static final int ORDER_LAST_MODIFIED_REVERSED = 1;
+    /** By mFilePathOrName ignoring case; names that differ only in case are compared exactly. */
+    public static final int ORDER_NAME                   = 2;
+    
     public FileInfo                 mDirInfo;
-    private PriorityQueue<FileInfo> mFiles;   // 从小到大的排序,树堆
+    private PriorityQueue<FileInfo> mFiles;   // 按 mSortOrder 排序,树堆
+    private int                     mSortOrder;
     
     public SortedMediaFiles() {
-        mFiles = new PriorityQueue<FileInfo>(11, new Comparator<FileInfo>() {
-                    @Override
-                    public int compare(FileInfo lhs, FileInfo rhs) {
-                        return lhs.lastModifiedCmp(rhs);
-                    }
-        });
+        this(ORDER_LAST_MODIFIED);
+    }
+    
+    /**
+     * @param order one of the ORDER_ constants; any other value throws IllegalArgumentException
+     */
+    public SortedMediaFiles(int order) {
+        mFiles = createQueue(order);
+        mSortOrder = order;
+    }
+    
+    /** Every queue of this class is made here, so the order is checked in one place. */
+    private static PriorityQueue<FileInfo> createQueue(int order) {
+        if (order < ORDER_LAST_MODIFIED || order > ORDER_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        
+        return new PriorityQueue<FileInfo>(11, new FileComparator(order));
     }
     
     public void addFile(FileInfo fi) {
         mFiles.add(fi);
+    }
+    
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+    
+    /**
+     * Changes the order of the files already held and of those added later. getFilesList and
+     * getFirstFile both follow it. A PriorityQueue cannot change its comparator, so the files move
+     * to a new queue; an unknown order throws before anything is changed.
+     *
+     * @param order one of the ORDER_ constants
+     */
+    public void setSortOrder(int order) {
+        if (order == mSortOrder) {
+            return;
+        }
+        
+        PriorityQueue<FileInfo> files = createQueue(order);
+        files.addAll(mFiles);
+        mFiles = files;
+        mSortOrder = order;
     }
     
     public boolean isFilesEmpty() {
@@ -141,9 +184,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of directory, count, then files must stay the same as the read order in
-        // the parcel constructor.
+        // The write order of directory, sort order, count, then files must stay the same as the
+        // read order in the parcel constructor.
         dest.writeParcelable(mDirInfo, flags);
+        dest.writeInt(mSortOrder);
         List<FileInfo> listFI = getFilesList();
         
         if (null != listFI) {
@@ -161,14 +205,10 @@
     /** Constructor to use when re-constructing object from a parcel */
     private SortedMediaFiles(Parcel in) {
         mDirInfo = in.readParcelable(FileInfo.class.getClassLoader());
-        // This comparator must match the public constructor's so that an unparcelled object orders
-        // its files the same way.
-        mFiles = new PriorityQueue<FileInfo>(11, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo lhs, FileInfo rhs) {
-             return lhs.lastModifiedCmp(rhs);
-            }
-        });
+        // The sort order comes before the files so that the queue exists with the right comparator
+        // when they are added.
+        mSortOrder = in.readInt();
+        mFiles = createQueue(mSortOrder);
         
         int iSize = in.readInt();
         
@@ -182,8 +222,8 @@
     }
 
     /**
-     * Returns the head of the queue, the element that comes first under lastModifiedCmp, without
-     * removing it; an empty queue gives null.
+     * Returns the head of the queue, the element that comes first under the current sort order,
+     * without removing it; an empty queue gives null.
      */
     public FileInfo getFirstFile() {
         if (mFiles == null) {
@@ -196,4 +236,32 @@
         
         return fileInfo;
     }
+    
+    /** Compares two files by one of the ORDER_ constants. */
+    private static class FileComparator implements Comparator<FileInfo> {
+        private final int mOrder;
+        
+        FileComparator(int order) {
+            mOrder = order;
+        }
+        
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            switch (mOrder) {
+                case ORDER_NAME:
+                    return compareNames(lhs.mFilePathOrName, rhs.mFilePathOrName);
+                case ORDER_LAST_MODIFIED_REVERSED:
+                    return rhs.lastModifiedCmp(lhs);
+                default:
+                    return lhs.lastModifiedCmp(rhs);
+            }
+        }
+        
+        private static int compareNames(String lhs, String rhs) {
+            int iRet = lhs.compareToIgnoreCase(rhs);
+            
+            // Without this, "A.jpg" and "a.jpg" would tie and could come out either way round.
+            return iRet != 0 ? iRet : lhs.compareTo(rhs);
+        }
+    }
 }
